The saving-card binding screen sends the bind SMS request with whatever is in the form. An empty card number, a missing holder name, a malformed ID number or a short phone number all go to the server. The send button is then locked behind the countdown, so the user has to wait before correcting anything. Submit can also be enabled before any code was ever requested, just by typing six characters and ticking the agreement. The send action should refuse an incomplete or malformed form and point at the wrong field, leaving the button usable. Submit should stay off until a code has actually been requested.

Right now the send branch of onClick reads the four text fields, trims them and passes them straight to requestBindSms, with null for expiry and CVV. It then disables sendCodeButton and starts smsCountDown. None of the four card fields is checked anywhere on this screen. An empty phone field produces a request with an empty phone, and the button is locked for the whole countdown even though no SMS can arrive. The user only learns something is wrong once the server replies, and then still has to wait out the timer before trying again.

The submit rule has a similar gap. afterTextChanged enables submitButton when the agreement box is checked and the SMS field holds exactly six characters. Nothing ties this to a code having been requested. A user who types "123456" and ticks the box gets a live submit button, and sendBindRequest runs against an auth uid for which no bind SMS was ever sent.

Two things are needed. First, the form has to be validated before requestBindSms is called. If it fails, the method returns early, before the button is disabled and before the countdown starts. Second, the screen has to record that a request went out, and that flag has to join the submit condition.

For the checks I take rules that fit a saving card on this payment screen. The card number is 12 to 19 digits with nothing else in it. The holder name must not be empty. The ID number is either 15 digits or 17 digits followed by a digit or an X in either case. The phone is exactly 11 digits, checked with TextUtils.isDigitsOnly. The card number is validated exactly as it is sent, trimmed but otherwise untouched. I could strip inner spaces only for the check, but then the check and the request would disagree, and the request would still carry the spaces. The first failing field gets setError with a short message and requestFocus, so the user lands on the problem. Only the first failure is reported, which keeps the messages readable.

I considered putting the checks into afterTextChanged and keeping sendCodeButton disabled until the form is valid. That would need text watchers on four more fields and would interfere with setButtonEnabled and the countdown, which already drive that button's state. Checking on click touches nothing else in the button lifecycle. The early return sits before setButtonEnabled, so a rejected click leaves the button exactly as it was. The helper that shows the error takes a TextView. The inputs are probably EditText, judging by getText and addTextChangedListener, so they fit that parameter, and setError and requestFocus come from the platform.

The flag is a private boolean, smsRequested. It is set right after the countdown starts, and afterTextChanged is called again then. If the user already typed a code and ticked the box, submit becomes enabled at that moment instead of waiting for another keystroke. afterTextChanged now requires smsRequested, the checked box and six characters. onCheckedChanged already routes through afterTextChanged, so the agreement box picks up the new rule without any change of its own. The flag stays true after a failed reply. The handler probably re-enables the send button on failure, and a code from an earlier request may still be valid, so clearing it would only get in the way. On recreation the field starts false again. The countdown is probably recreated at the same point, so the user re-requests the code, which matches the rest of the screen's state.

Some examples. With the phone field empty and the other fields valid, the current code calls requestBindSms with "" as the phone, disables the button and starts the countdown. With the new lines, the phone field shows "Enter the 11 digit phone number", takes focus, no request is made and the button stays enabled. With card number "6222 0202 1234 5678", the current code sends it as typed. The new lines reject it because the inner spaces fail \d{12,19}. With ID "11010119900101123X", the current code and the new code both send it, since 17 digits and an X match. With "123456" typed and the box ticked before any send, submit is enabled today. After the change it stays disabled until the send click passes validation.

One thing still has to be checked. fillSavedCardInfo probably fills the fields with plain stored values. If it ever fills a masked card number, the digit rule would reject it and that case would need its own handling. The header comment describes the submit rule and the send behaviour, so it has to mention the validation and the requested-code condition.

A test should fill the form with one invalid field, click send, and assert three things: no SMS request was made, the countdown did not start, and sendCodeButton is still enabled. A second test should type a six-character code and tick the agreement before sending and assert submit is disabled. A third should send with a valid form and then assert submit becomes enabled without another keystroke.

@@ -2,14 +2,18 @@
  * Saving-card variant of the binding screen. It uses the same layout as the credit-card screen
  * with the expiry and CVV rows hidden. The send button requests the bind SMS with null expiry and
  * CVV and the auth uid from the intent, and submit sends the typed code with HyPayManager's auth
- * uid. Submit is enabled only while the agreement is checked and the code has six characters.
+ * uid. Before the SMS is requested the card number, holder name, ID number and phone are checked;
+ * the first wrong field gets an error and the focus, and nothing is sent. Submit is enabled only
+ * once a code has been requested, while the agreement is checked and the code has six characters.
  */
 package com.calnolor.hyshortpay.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.calnolor.hyshortpay.R;
 import com.calnolor.hyshortpay.api.HyPayManager;
@@ -20,6 +24,12 @@
  * pays the order.
  */
 public class BindingSavingCardActivity extends LogicBindingSavingCardActivity {
+
+    /** Number of digits in a phone number accepted for the bind SMS. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Set once a bind SMS has been requested; submit stays disabled until then. */
+    private boolean smsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
     @Override
     public void onClick(View v) {
         if (v == sendCodeButton) {
+            if (!validateCardFields()) {
+                // Nothing is sent and the countdown does not start while a field is wrong.
+                return;
+            }
             // Passes null for expiry and CVV, since this screen collects neither for a saving
             // card.
             requestBindSms(handler, authUid, cardNumberInput.getText().toString().trim(),
@@ -59,6 +73,8 @@
             // reply arrives.
             setButtonEnabled(false, sendCodeButton, R.id.btnGetVeriCode);
             smsCountDown.start();
+            smsRequested = true;
+            afterTextChanged(smsCodeInput.getText());
         } else if (v == submitButton) {
             sendBindRequest(handler, HyPayManager.getInstance().getAuthUid(), smsCodeInput.getText().toString().trim());
         }
@@ -72,6 +88,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        submitButton.setEnabled(agreementCheckBox.isChecked() && smsCodeInput.getText().length() == 6);
+        submitButton.setEnabled(smsRequested && agreementCheckBox.isChecked()
+                && smsCodeInput.getText().length() == 6);
+    }
+
+    /**
+     * Checks the card fields before a bind SMS is requested. The first wrong field gets an error
+     * message and the focus, and false is returned.
+     */
+    private boolean validateCardFields() {
+        String cardNumber = cardNumberInput.getText().toString().trim();
+        if (!cardNumber.matches("\\d{12,19}")) {
+            return rejectField(cardNumberInput, "Enter the 12 to 19 digit card number");
+        }
+        if (TextUtils.isEmpty(holderNameInput.getText().toString().trim())) {
+            return rejectField(holderNameInput, "Enter the card holder's name");
+        }
+        String idNumber = idNumberInput.getText().toString().trim();
+        if (!idNumber.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return rejectField(idNumberInput, "Enter a 15 or 18 character ID number");
+        }
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return rejectField(phoneInput, "Enter the 11 digit phone number");
+        }
+        return true;
+    }
+
+    private boolean rejectField(TextView field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 }
